Every digit step of a roll always takes 150 ms, so a display cannot roll faster or slower. Let the owner of a digit choose the time per step, even after a target is set. Keep 150 ms as the default and reject negative times.

The pace of a roll is baked into computeDuration, which multiplies the distance between fromIndex and toIndex by a literal 150. A roll from 2 to 7 always lasts 750 ms, and one from 0 to 9 always lasts 1350 ms. The duration field is public, but assigning it directly is no real answer: computeDuration overwrites it, and whoever assigns it has to redo the distance arithmetic. What is missing is a way to state the time per step and let the digit keep deriving the total.

I want the step time to be a field that starts at 150, with a setter next to computeDuration. A fixed total per roll would be the other obvious option, but it would make long and short rolls take equally long and lose the steady pace that the multiplication gives today. TickerText also adds each digit's getDuration to a running delay before starting the next one, so a total that still follows from the distance keeps that chaining correct without any change there.

The order of calls matters. If the setter only stored the value, a pace chosen after the target would leave the old total in duration. So the setter calls computeDuration itself. Before any target is set both indices are 0, which yields 0 and is harmless. A roll already in progress should keep the duration it was started with; the new total counts from the next start. A negative step makes no sense and ValueAnimator refuses negative durations anyway, so I reject it in the setter, where the mistake is made. Zero stays legal and means the digit jumps straight to its target.

With the step set to 80, rolling 2 to 7 gives 400 ms instead of 750; untouched, it still gives 750. Tests should pin the default, a custom step set before and after the target, equal digits giving 0 at any pace, and the exception for -1 leaving the earlier pace in place.

@@ -47,6 +47,10 @@
     public float drawY;
     public int fromIndex;
     public long duration;
+    /**
+     * Milliseconds that one digit step takes; computeDuration multiplies it by the distance.
+     */
+    public long stepDuration = 150;
 
     public TickerMetrics metrics;
     public NumberTextView.OnUpdateListener startListener;
@@ -130,10 +134,22 @@
         return duration;
     }
 
+    /**
+     * Sets how many milliseconds one digit step takes. The duration for the current target is
+     * recomputed and applies from the next startAnimation; a running roll keeps its pace.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration < 0) {
+            throw new IllegalArgumentException("stepDuration must not be negative: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+        computeDuration();
+    }
+
     public void computeDuration() {
-        // Each digit step takes 150 ms: rolling 2 to 7 gives 5 * 150 = 750 ms, and equal digits
-        // give 0.
-        duration = Math.abs(toIndex - fromIndex) * 150;
+        // At the default step of 150 ms, rolling 2 to 7 gives 5 * 150 = 750 ms. Equal digits
+        // always give 0.
+        duration = Math.abs(toIndex - fromIndex) * stepDuration;
     }
 
     /**
